When a level's data arrives without one of its lists, such as a level with no wrong answers or no submissions yet, ExercisesLevelStatusBean hands null to whoever asks for that list. Every reader then has to remember a null check, and code that loops over the level questions does not make one, so an incomplete level can crash the caller. Reading any of the five lists should always give a usable, empty list when nothing was supplied. Lists that were supplied must come back exactly as they do now, still live rather than copied.

The class comment states the present contract openly: a list the source leaves out stays null, and readers must check for null before iterating. Each of the five list getters is a bare return of its field, so whatever is in the field, null included, goes straight to the caller. An absent list is an ordinary condition for this kind of data, since a student who has not answered anything has no submissions and no errors, yet it is the one condition the getters pass on in a dangerous form.

The contract is also not honoured in practice. QuestionInfoDBHelper.getQuestionInfoData calls getLevelQuestions().size() in its loop condition with no check before the loop. A level whose questions are missing therefore ends in a NullPointerException there, instead of in a loop that runs zero times. I could add a check in that one helper, but the same trap would remain in the other four getters and for every future reader. The bean is the place where the absence is known, so the bean should absorb it.

The first option I consider is giving each field an initial empty list. That covers a list which is simply never set, but not one that is set to null, because the setters assign whatever they receive. It is also defeated by anything that writes the field directly. This bean is probably filled by a JSON mapper, and some mappers write fields without going through setters, so an explicit null in the payload would overwrite the initial value.

Normalising inside the setters has the mirror-image gap: a list the payload omits never reaches a setter, and a mapper that writes fields bypasses the setter altogether. Combining both measures still leaves the direct null write uncovered. The getter is the single point every reader passes through, however the null came to be there, so that is where I handle it.

Next is what the getter should return. A shared immutable empty list would be the cheapest choice, but the comment on getCorrectRateAnswerList promises the stored list, not a copy, so that changes made through it affect this bean. With an immutable constant, a caller who adds an entry would get an exception when the list had been absent and success when it had been present. Returning a fresh list without storing it would be worse, as the addition would vanish silently. So on the first read of a null field I create an ArrayList, store it in the field and return it, which keeps the promise in both cases.

Take a level whose payload has no level questions. Under the present lines getLevelQuestions() returns null and calling size() on it throws. Under the new lines the field is found null, an empty ArrayList is put there, size() gives 0, and a loop starting at index 0 never enters its body. A second call returns the same instance, so an entry added after the first call is still there on the second.

Now take a bean given a list of two wrong-answer records through setErrorAnswers. Today getErrorAnswers() returns that same reference with its two entries. With the new lines the null test is false and the same reference comes back, untouched. A supplied list that happens to be empty also comes back as the same object, because I test for null and not for emptiness. Calling setStudentAnswers(null) is still legal; the only difference is that the next getStudentAnswers() yields an empty list rather than null.

There is a cost, and I want it written down in the class comment: a reader can no longer tell from the getter whether the source sent an empty list or sent nothing. A caller that compares one of these getters with null still compiles, but its null branch stops being taken. Where that branch merely skips work, an empty list leads to the same outcome. If some caller treats null as a sign that data has yet to be loaded, it would behave differently, so the callers of these five getters still have to be checked for that.

Because the getter fills the field, reading has a small side effect. If the bean is later written out again, a list that was null may appear as an empty one. The class is Serializable and ArrayList is too, so Java serialization copes with the new value, and I change no field and no method signature. For JSON output the effect depends on the mapper, and an empty list is a natural reading of an absent one. Two threads making the very first read at the same moment could each create a list, but nothing in these getters or setters is synchronised today, so I do not add locking for that alone.

I considered a small shared helper for the null test. It could pick the empty list, but each getter would still have to assign the result back to its own field, so it would save almost nothing. A plain three-line check in each getter reads clearly and matches the simple style of the class. I spell out the element type in the ArrayList creation, which compiles at any language level that already accepts these generic fields.

The comments need to move along with the behaviour. The class comment's instruction to check for null before iterating becomes false and has to be replaced by the new rule. The getters gain a short note on the empty result, and the setters one saying that null is accepted and how it reads back, since that is where someone clearing a list will look.

A test should pin down, for all five lists, that a new bean returns a non-null empty list, that setting null gives the same result, and that two consecutive reads return the same instance. It should also add an entry through the getter of an absent list and find it on the next read. Finally, it should set a populated list and assert identity, not just equality, so that nobody later replaces the live reference with a copy.

@@ -3,12 +3,15 @@
  * level status code, per-question correct rates, wrong-answer records, the level's questions, the
  * student's answer submissions and temporary commit records, plus game, subjective, version,
  * evaluation and score values. Each list field is a plain reference that getters return and
- * setters replace. A list the source leaves out stays null rather than empty, so readers must
- * check for null before iterating.
+ * setters replace. A list the source leaves out, or sends as null, stays null only until its
+ * getter is first called: the getter then stores an empty list in the field and returns it, so
+ * readers can iterate without a null check. An empty list therefore does not tell whether the
+ * source sent no entries or left the list out.
  */
 package com.elbevio.quadelix.bcmpt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExercisesLevelStatusBean implements Serializable {
@@ -76,12 +79,20 @@
     }
 
     /**
-     * Returns the stored list, not a copy, so changes made through it affect this bean.
+     * Returns the stored list, not a copy, so changes made through it affect this bean. Never
+     * null: when no correct rates were supplied, an empty list is stored first and returned, so
+     * changes made through that one are kept as well.
      */
     public List<CorrectRateAnswerBean> getCorrectRateAnswerList() {
+        if (correctRateAnswerList == null) {
+            correctRateAnswerList = new ArrayList<CorrectRateAnswerBean>();
+        }
         return correctRateAnswerList;
     }
 
+    /**
+     * Replaces the stored list. Null is accepted and reads back as an empty list.
+     */
     public void setCorrectRateAnswerList(List<CorrectRateAnswerBean> correctRateAnswerList) {
         this.correctRateAnswerList = correctRateAnswerList;
     }
@@ -149,34 +160,74 @@
         this.nowVersion = nowVersion;
     }
 
+    /**
+     * Returns the stored list, never null: a level that arrived without questions gives an empty
+     * list, which is kept in this bean.
+     */
     public List<LevelQuestionsBean> getLevelQuestions() {
+        if (levelQuestions == null) {
+            levelQuestions = new ArrayList<LevelQuestionsBean>();
+        }
         return levelQuestions;
     }
 
+    /**
+     * Replaces the stored list. Null is accepted and reads back as an empty list.
+     */
     public void setLevelQuestions(List<LevelQuestionsBean> levelQuestions) {
         this.levelQuestions = levelQuestions;
     }
 
+    /**
+     * Returns the stored list, never null: a level without any submission gives an empty list,
+     * which is kept in this bean.
+     */
     public List<StudentAnswersBean> getStudentAnswers() {
+        if (studentAnswers == null) {
+            studentAnswers = new ArrayList<StudentAnswersBean>();
+        }
         return studentAnswers;
     }
 
+    /**
+     * Replaces the stored list. Null is accepted and reads back as an empty list.
+     */
     public void setStudentAnswers(List<StudentAnswersBean> studentAnswers) {
         this.studentAnswers = studentAnswers;
     }
 
+    /**
+     * Returns the stored list, never null: a level without temporary commit records gives an
+     * empty list, which is kept in this bean.
+     */
     public List<AnswerCommitTempsBean> getAnswerCommitTemps() {
+        if (answerCommitTemps == null) {
+            answerCommitTemps = new ArrayList<AnswerCommitTempsBean>();
+        }
         return answerCommitTemps;
     }
 
+    /**
+     * Replaces the stored list. Null is accepted and reads back as an empty list.
+     */
     public void setAnswerCommitTemps(List<AnswerCommitTempsBean> answerCommitTemps) {
         this.answerCommitTemps = answerCommitTemps;
     }
 
+    /**
+     * Returns the stored list, never null: a level without wrong answers gives an empty list,
+     * which is kept in this bean.
+     */
     public List<ErrorAnswersBean> getErrorAnswers() {
+        if (errorAnswers == null) {
+            errorAnswers = new ArrayList<ErrorAnswersBean>();
+        }
         return errorAnswers;
     }
 
+    /**
+     * Replaces the stored list. Null is accepted and reads back as an empty list.
+     */
     public void setErrorAnswers(List<ErrorAnswersBean> errorAnswers) {
         this.errorAnswers = errorAnswers;
     }
